The camera message server in this service has no limits on its own resources. Every accepted connection gets a brand-new thread, however many arrive at once. If the listening port cannot be bound, the server retries immediately in a tight loop, over and over. When the service is destroyed, only the listening socket is closed, so connections still being read stay open until their peers give up.

The server should handle a bounded number of connections at a time and refuse the excess right away. It should pause, with a growing delay, between restart attempts. It should close every open connection on shutdown. The message format and the listener callbacks must stay exactly as they are.

Today the server thread has two nested loops. The outer one closes any previous ServerSocket, builds a new one, sets reuse-address, binds to SERVER_PORT and enters the accept loop. For each accepted socket it sets a 3000 ms read timeout and calls `new RecvThread(socket).start()`. Any exception, whether from bind, accept or setSoTimeout, lands in the single catch of the outer loop. That catch prints the stack trace and logs the class name. Control then returns straight to the top of the outer loop. The javadoc on the thread says so itself: it "retries with no delay until bStopService is set".

I see three weaknesses in that structure, and they share one cause: the server does not manage the lifetime and count of what it creates.

The first weakness is the retry. Suppose the port is held by something else, for example an older process that has not let go. Then `bind` throws every time and the thread spins at full speed, printing a stack trace on each turn. A second case is accept failing repeatedly for some reason. That is the same spin. On a device this burns CPU and floods the log for as long as the condition lasts.

The second weakness is the thread per connection. RecvThread is a Thread subclass started once per socket, and nothing caps how many exist at once. Each one can sit in `read` for up to 3000 ms per call. A peer that trickles bytes can keep it alive far longer than that, since the timeout only bounds the gap between reads. A burst of connections therefore becomes the same number of live threads.

The third weakness is shutdown. onDestroy sets bStopService, closes mServerSocket and sets it to null. Nothing reaches the sockets that RecvThread instances are still reading. They stay open until the peer closes them or a read times out, and the listeners may still be called after the service is gone.

For the retry I want a delay that starts short and grows. Taking 500 ms as the first wait, doubling it each time and capping it at 30000 ms gives 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because min(32000, 30000) is 30000. After that it stays at 30000. A successful bind resets the delay to the minimum, so a later, unrelated failure does not inherit a long wait. The sleep sits after the try/catch and runs only when bStopService is still false. A normal shutdown therefore skips it: onDestroy sets the flag and then closes the socket, which makes accept throw, and the outer loop ends at once. onDestroy also interrupts the server thread, so a sleep already in progress is cut short. I deliberately swallow the InterruptedException and let the loop condition decide what happens next. By the time the interrupt arrives the flag is already true, so the loop exits. A fixed delay would also stop the spin. However, a short fixed delay still hammers the log during a long outage, and a long fixed delay makes a brief conflict slow to recover from. Backoff handles both cases.

For connections I prefer a ThreadPoolExecutor to hand-counting live RecvThreads. The pool has a fixed core and maximum size of 4 threads and a bounded ArrayBlockingQueue of 16 entries. A named ThreadFactory keeps the threads recognisable in a dump, unlike the default names the RecvThread instances got before. An unbounded `Executors.newFixedThreadPool` would cap the threads but let the queue grow without limit. That moves the problem from threads to sockets waiting in memory. With a bounded queue, execute throws RejectedExecutionException once 4 tasks are running and 16 are waiting. I catch that and close the socket immediately, so the peer sees the connection end instead of hanging. Take 30 clients that connect at the same moment and hold their connections. Today that means 30 threads. With the pool it means 4 readers, 16 queued and 10 closed at once. In onCreate I call `allowCoreThreadTimeOut(true)`, so the four threads disappear after 30 seconds of idleness instead of living as long as the service.

RecvThread becomes RecvTask, a non-static inner class that implements Runnable. It is private, so no other file can depend on its name. It needs to be non-static to reach the set of open sockets. Its body keeps the same reading and dispatching: the 512-byte buffer, the read-until-EOF loop, the Gson parse and the listener iteration. The message format and the callbacks do not change. Only the finally block changes. It now goes through a shared `closeConnection`, which removes the socket from the set and closes it. The comment that says listeners run "on this receiving thread" is reworded, because the thread now belongs to the pool.

Accepted sockets go through a new `dispatchConnection`. It adds the socket to mActiveSockets first, then sets the 3000 ms timeout, then hands the socket to the executor. Both setSoTimeout's IOException and the rejection are caught there, and both lead to closeConnection. This also fixes a quieter flaw. Today a failing setSoTimeout escapes into the outer catch, which leaks the accepted socket and tears down and rebuilds the listening socket over one bad client. Now one bad client costs only that client. The set is built with `Collections.newSetFromMap` over a ConcurrentHashMap instead of `ConcurrentHashMap.newKeySet`, because the former is available on older Android API levels.

The order in onDestroy is what makes shutdown complete. The sequence is: set the flag, interrupt the server thread, close the listening socket as before, call `shutdownNow` on the executor, and finally close every socket in mActiveSockets. Because dispatchConnection adds the socket to the set before calling execute, there are only two cases. If dispatch happens before shutdownNow, the socket is in the set and gets closed by the final loop. That includes a socket whose task shutdownNow drains from the queue without ever running it. If dispatch happens after shutdownNow, execute is rejected and dispatchConnection closes the socket itself. Closing a socket that a task is blocked reading makes that read throw. The task's catch and finally then run, and the second close in the finally is harmless. Iterating the set while closeConnection removes entries is safe, because ConcurrentHashMap iterators are weakly consistent. shutdownNow's interrupts alone would not wake a blocking socket read, which is why the explicit close is needed.

What callers notice is limited. Hi3559ComnCGIManager builds an Intent for this service, and nothing in starting or stopping it changes. Clients are affected only when 4 connections are being read and 16 more are waiting; the extra ones are now closed instead of served. Listener callbacks now also stop promptly on destroy. The file header comment and the thread's javadoc both describe the old behaviour, so both are rewritten to match.

One edge case remains, and I am not changing it. A slow peer can still hold a pool thread for a long time by sending a byte just under every 3000 ms. With only 4 threads, a few such peers would push others into the queue or get them refused. That is a better failure than an unbounded number of threads, and the read protocol itself stays untouched.

A test should pin down the main behaviours. First, with the port already bound elsewhere, the gaps between bind attempts grow toward the cap instead of being near zero. Second, with 21 connections open and silent, exactly one is closed immediately by the server. Third, after onDestroy, a client still mid-send sees its connection closed and no listener is called. Finally, a single well-formed message of 512 bytes or fewer still reaches every registered listener exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Runs a background TCP server on port 5678 and gives each accepted connection its own receiving
- * thread. That thread reads up to 512 bytes until the peer closes the stream, parses the text as
+ * Runs a background TCP server on port 5678 and hands each accepted connection to a small pool of
+ * receiving threads; connections beyond what the pool and its queue hold are closed at once. A
+ * receiving thread reads up to 512 bytes until the peer closes the stream, parses the text as
  * JSON into a SyncStateMessage and passes it to each listener registered with
- * HisiMessageReceiverManager. onStartCommand starts the server thread. onDestroy sets the shared
- * volatile stop flag and closes the listening socket so a blocked accept returns.
+ * HisiMessageReceiverManager. onStartCommand starts the server thread, which waits with a growing
+ * delay before rebuilding the listening socket after a failure. onDestroy sets the shared volatile
+ * stop flag, closes the listening socket so a blocked accept returns, and closes every open
+ * connection.
  */
 package com.obtafen.coreManager.hisi;
 
@@ -20,7 +23,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于接收3559摄像头消息
@@ -28,18 +40,42 @@
 public class Hi3559MessageService extends Service {
     private static final String TAG = Hi3559MessageService.class.getSimpleName();
     private static final int SERVER_PORT = 5678;
+    // At most this many connections are read at the same time
+    private static final int MAX_RECV_THREADS = 4;
+    // Connections waiting for a free reader beyond this count are closed at once
+    private static final int MAX_PENDING_CONNECTIONS = 16;
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
 
 
     private ServerSocket mServerSocket = null;
     private volatile boolean bStopService = false;
 
+    // Every accepted connection that is not closed yet, so onDestroy can close them all
+    private final Set<Socket> mActiveSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+    private final ThreadPoolExecutor mRecvExecutor = new ThreadPoolExecutor(
+            MAX_RECV_THREADS, MAX_RECV_THREADS, 30, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_CONNECTIONS),
+            new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "messageRecvThread-" + mCount.incrementAndGet());
+                }
+            });
+
     /**
      * The outer loop rebuilds the listening socket after any exception, such as a failed bind or
-     * accept, and retries with no delay until bStopService is set.
+     * accept. Each retry waits first, starting at RETRY_DELAY_MIN_MS and doubling up to
+     * RETRY_DELAY_MAX_MS; a successful bind resets the delay. The loop ends once bStopService is set.
      */
     private final Thread mServerThread = new Thread("messageServerThread") {
         @Override
         public void run() {
+            long retryDelay = RETRY_DELAY_MIN_MS;
             while (!bStopService) {
                 try {
                     if (mServerSocket != null && !mServerSocket.isClosed())
@@ -50,21 +86,30 @@
                     // an earlier socket on it is still closing.
                     mServerSocket.setReuseAddress(true);
                     mServerSocket.bind(new InetSocketAddress(SERVER_PORT));
+                    // The socket is bound, so the next failure waits the shortest delay again
+                    retryDelay = RETRY_DELAY_MIN_MS;
 
                     while (!bStopService) {
                         Log.d(TAG, "Server begin accept");
                         // Blocks until a client connects; closing mServerSocket in onDestroy makes
                         // this throw, and with the stop flag already true both loops then exit.
                         Socket socket = mServerSocket.accept();
-                        // A read on this socket fails after 3000 ms without data, so a silent peer
-                        // cannot hold its thread forever.
-                        socket.setSoTimeout(3000);
-                        new RecvThread(socket).start();
+                        dispatchConnection(socket);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getClass().getSimpleName());
                 }
+
+                if (!bStopService) {
+                    Log.w(TAG, "Server restart in " + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the wait; the loop condition decides whether to go on
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                }
             }
         }
     };
@@ -74,11 +119,11 @@
      * Handles exactly one connection: it reads one message, dispatches it, and closes the socket
      * in finally whether or not that succeeded.
      */
-    private static class RecvThread extends Thread {
+    private class RecvTask implements Runnable {
         private static final int BUFFER_LENGTH = 512;
-        private Socket mSocket;
-
-        public RecvThread(Socket socket) {
+        private final Socket mSocket;
+
+        public RecvTask(Socket socket) {
             mSocket = socket;
         }
 
@@ -102,7 +147,7 @@
                     String message = new String(buffer, 0, totalReadSize);
                     Log.d(TAG, "Receive: " + message);
 
-                    // Listeners are called on this receiving thread; if parsing yields null,
+                    // Listeners are called on the pool thread running this task; if parsing yields null,
                     // nothing is dispatched.
                     SyncStateMessage syncMessage = GsonHelper.jsonToBean(message, SyncStateMessage.class);
                     if (syncMessage != null) {
@@ -119,12 +164,35 @@
                 e.printStackTrace();
                 Log.e(TAG, e.getClass().getSimpleName());
             } finally {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeConnection(mSocket);
             }
+        }
+    }
+
+    /**
+     * Hands an accepted connection to the receiving pool. When the pool and its queue are full, or
+     * the service is stopping, the connection is closed at once instead of waiting.
+     */
+    private void dispatchConnection(Socket socket) {
+        // Tracked before it is queued, so onDestroy closes it even if its task never runs
+        mActiveSockets.add(socket);
+        try {
+            // A read on this socket fails after 3000 ms without data, so a silent peer
+            // cannot hold a pool thread forever.
+            socket.setSoTimeout(3000);
+            mRecvExecutor.execute(new RecvTask(socket));
+        } catch (IOException | RejectedExecutionException e) {
+            Log.w(TAG, "Drop connection: " + e.getClass().getSimpleName());
+            closeConnection(socket);
+        }
+    }
+
+    private void closeConnection(Socket socket) {
+        mActiveSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +200,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+        // Idle receiving threads end after the keep-alive time instead of living as long as the service
+        mRecvExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -155,6 +225,8 @@
         // Set before the socket is closed so the exception from accept is followed by both loops
         // exiting.
         bStopService = true;
+        // Wakes the server thread if it is waiting before a restart
+        mServerThread.interrupt();
         if (mServerSocket != null && !mServerSocket.isClosed()) {
             try {
                 mServerSocket.close();
@@ -163,6 +235,12 @@
                 e.printStackTrace();
             }
         }
+        // Refuse new work first, so any connection accepted from here on is rejected and closed;
+        // closing the tracked sockets then ends reads in progress and covers queued tasks.
+        mRecvExecutor.shutdownNow();
+        for (Socket socket : mActiveSockets) {
+            closeConnection(socket);
+        }
     }
 
     @Override
